ActivityTracker can answer questions about activities and their states, but it offers no way to record anything. Other code has to reach into the two public collections, take the right lock and keep them matching by hand. The two queries over the states ignore that lock, so they can see a half-finished change.

Let callers record an activity, change its state, drop it, and walk all states oldest first without holding a lock, all through the tracker. State queries should wait for a change in progress. The public fields and the results of existing queries must stay as they are.

The class comment states the gap itself: both collections are public fields, and no method of this class adds to them. The tracker holds a list, whose last entry counts as the top activity, and a map from activity to an integer state. It answers questions about both, yet it leaves every write to whoever holds a reference.

That means the rule connecting the two collections lives outside the class that owns them. From the callers I know that BloodEyeApplication synchronizes on the tracker's list, checks contains, adds to the list and then puts state 1 into the map. It also writes states 2 and 3 straight into the map, and removes from both collections. Any other writer has to repeat that sequence correctly.

The reading side has a matching hole. getTrackedCount returns activityCounts.size() with no lock, and countActivitiesWithState walks the key set with no lock either. A ConcurrentHashMap makes each single read safe, but it cannot make a pair of writes to a list and a map look like one step. A writer that dutifully holds the list lock still gets no protection from these two queries.

Take A, already recorded with state 1, and B, being added by a thread that holds the list lock and has appended B but not yet stored its state. Under the present lines getTrackedCount returns 1 at that moment, although the list already has two entries. With the query taking the same lock, it waits for the writer and returns 2. Once nothing is in flight, both forms give the same number.

I want three operations on the tracker: trackActivity, updateState and untrackActivity. Each does its whole job inside synchronized on the list, because that is the lock existing code already uses. A new private lock object would look tidier, but code that synchronizes on the public list would then no longer exclude the tracker's own methods. Monitors in Java are reentrant, so a caller that already holds the list lock can call any of these safely.

trackActivity takes the state as an argument instead of assuming 1. The meaning of the numbers belongs to the callers, and countActivitiesWithState already accepts any int, so fixing names for them here would be guesswork. If the activity is already in the list, it keeps its position and its state and the method returns false. Tracking A with 1 and then again with 2 therefore leaves A at 1; changing it is the job of updateState.

The order of the two writes inside trackActivity matters in one case. A ConcurrentHashMap throws NullPointerException for a null key, while an ArrayList accepts null happily. Appending first would leave a null entry behind after the exception, and a later query that calls getClass on it would fail far from the cause. Storing the state first means that a null argument fails with the list untouched.

updateState only accepts an activity that is in the list. A bare put into the map would recreate an entry for an activity that has just been removed, and the tracked count would then never return to zero for it. With A untracked, updateState(A, 3) returns false and stores nothing. The boolean lets a caller notice that, without turning a late lifecycle callback into an exception.

untrackActivity is deliberately more lenient. It removes from both collections whatever either of them holds, and returns true if there was anything to remove. Since the fields remain public, an activity may sit in only one of them, and dropping it should clean up that leftover as well. A second call for the same activity returns false.

There is also a need to walk activities together with their states. LoginMainAct iterates activityCounts.entrySet() directly, which gives no useful order, since a hash map does not remember when entries arrived. getStatesInOrder builds a LinkedHashMap by following the list and looking up each state, so the oldest activity comes first. With A, B and C appended in that order with states 3, 3 and 2, it gives A:3, B:3, C:2 whatever their hashes are.

An entry that exists only in the map should not vanish from that result, so the method finishes with putAll from the state map. Putting a key that is already present does not change its position in a LinkedHashMap, so listed activities keep their order and any extras follow them. The result is a fresh map: a caller can finish or untrack activities while looping over it. It does hold strong references, so callers should use it and let it go.

countActivitiesWithState becomes simpler as it moves under the lock. At present it takes the key set, tests it for null and for size, and then looks every key up again. Iterating values() gives the same count with one read per entry: for {A:1, B:2, C:1} and i = 1, both forms give 2, and an empty map gives 0. I keep the null test on the value and the catch that prints the exception, so the documented behaviour holds. The Set import loses its only use there, and LinkedHashMap needs one.

The fields stay public, with the same names and types, because BloodEyeApplication assigns the list to AppState.activityStack and changes both collections itself. Making them private would break that code, and moving it over to the new methods is a separate step. A comment on the fields points new code to the methods, and the class comment has to change, since its remarks about the unlocked map and the missing writers stop being true. The cost of the extra locking is short waits, as each block only touches in-memory collections.

Tests should pin down the pairing: after tracking A and B both counts are 2, and after untracking B both are 1 and getTopActivity returns A. They should also check that a repeated trackActivity keeps the first state, that updateState on an untracked activity leaves the map empty, and that a null argument to trackActivity throws and leaves the list empty. For the ordered walk, one case with three listed activities and one with an extra map-only entry cover both halves. A test that holds the list lock in one thread and calls getTrackedCount from another can confirm that the query waits.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of activities, whose last entry counts as the top one, and a map from each activity
- * to an integer state, and answers queries about them. Every method that reads the list locks on
- * the list itself. The map is a ConcurrentHashMap and is read without that lock. Both collections
- * are public fields, and no method of this class adds to them.
+ * to an integer state, records changes to them and answers queries about them. Every method that
+ * touches either collection locks on the list, so no query sees a half-finished change. Both
+ * collections are public fields; code that changes both directly should hold the same lock.
  */
 package app.jsbridge;
 
@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityTracker {
     public static ActivityTracker instance = null;
+    // Public for code that uses them directly. New code should change them through trackActivity,
+    // updateState and untrackActivity, which keep the two in step.
     public ArrayList<Activity> activities = new ArrayList<>();
     public Map<Activity, Integer> activityCounts = new ConcurrentHashMap();
 
@@ -35,7 +37,9 @@
      * getActivityCount returns.
      */
     public int getTrackedCount() {
-        return this.activityCounts.size();
+        synchronized (this.activities) {
+            return this.activityCounts.size();
+        }
     }
 
     public int getActivityCount() {
@@ -44,6 +48,47 @@
             size = this.activities.size();
         }
         return size;
+    }
+
+    /**
+     * Appends the activity to the list and stores its state. An activity that is already in the
+     * list keeps its place and its state, and false is returned.
+     */
+    public boolean trackActivity(Activity activity, int state) {
+        synchronized (this.activities) {
+            if (this.activities.contains(activity)) {
+                return false;
+            }
+            // The map rejects null, so storing there first leaves the list untouched in that case.
+            this.activityCounts.put(activity, state);
+            this.activities.add(activity);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the state of a listed activity. Returns false and stores nothing when the activity
+     * is not in the list, so a late call cannot bring back one that was untracked.
+     */
+    public boolean updateState(Activity activity, int state) {
+        synchronized (this.activities) {
+            if (!this.activities.contains(activity)) {
+                return false;
+            }
+            this.activityCounts.put(activity, state);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the activity and its state. Returns false when neither was held.
+     */
+    public boolean untrackActivity(Activity activity) {
+        synchronized (this.activities) {
+            boolean hadState = this.activityCounts.remove(activity) != null;
+            boolean wasListed = this.activities.remove(activity);
+            return hadState || wasListed;
+        }
     }
 
     /**
@@ -62,6 +107,24 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Returns a new map that the caller may walk without holding the lock. Activities come in list
+     * order, oldest first, followed by any that only the state map holds.
+     */
+    public Map<Activity, Integer> getStatesInOrder() {
+        Map<Activity, Integer> states = new LinkedHashMap<>();
+        synchronized (this.activities) {
+            for (Activity activity : this.activities) {
+                Integer state = this.activityCounts.get(activity);
+                if (state != null) {
+                    states.put(activity, state);
+                }
+            }
+            states.putAll(this.activityCounts);
+        }
+        return states;
     }
 
     /**
@@ -88,16 +151,12 @@
      * returned.
      */
     public int countActivitiesWithState(int i) {
-        Set<Activity> keySet = this.activityCounts.keySet();
         int i2 = 0;
-        if (keySet != null) {
+        synchronized (this.activities) {
             try {
-                if (keySet.size() > 0) {
-                    for (Activity activity : keySet) {
-                        Integer num = this.activityCounts.get(activity);
-                        if (num != null && num.intValue() == i) {
-                            i2++;
-                        }
+                for (Integer num : this.activityCounts.values()) {
+                    if (num != null && num.intValue() == i) {
+                        i2++;
                     }
                 }
             } catch (Exception e) {
@@ -108,7 +167,8 @@
     }
 
     /**
-     * The most recently appended activity is treated as the top one. Returns null when the list is
+     * The most recently appended activity is treated as the top one. When it is untracked, the one
+     * appended before it becomes the top again. Returns null when the list is
      * empty.
      */
     public Activity getTopActivity() {
